CompositeAssetViewModel lets callers assign a new composite to asset, but the image and text it exposes still belong to the composite it was constructed with. After such an assignment, asset says one thing while imageAsset and textAsset say another, so a screen can show the wrong content without any error. Assigning asset, including assigning null, should bring both results in line with the new composite and leave nothing over from the old one, even if a caller had set those results by hand. Results at construction must stay as they are today.

The view model declares asset as a public var in its constructor, so a caller may reassign it at any time. The rest of the class does not react to that. assetList is a property initializer, so MortgageUtils.toAssets runs once, and setupAsset is called only from the init block. A later assignment therefore changes what asset returns and nothing else. The class looks as if it supports swapping the composite, but imageAsset and textAsset quietly keep describing the first one.

Take a view model built with a composite that holds one image and the text "Rate", and then assign a composite that holds only the text "Term" and has no multiline modifier. Under the present lines, asset returns the second composite, while imageAsset is still the first image and textAsset still has the value "Rate". Under the new lines, the assignment repeats the split, so imageAsset is null and textAsset has the value "Term". Assigning null behaves similarly: today both old results survive, and afterwards both are null.

One option is to make asset a val, which would remove the inconsistency by forbidding reassignment. That takes away a public setter other code may rely on, so I prefer to make the setter do what it promises. Turning imageAsset and textAsset into computed getters is another option, but both are public vars that callers can write to, and getters alone would lose that. A custom setter on asset keeps all three properties readable and writable. The constructor parameter keeps its name, position and null default, so existing constructions still compile. The callers I know of, in MortgageUtils and SingleSelectButtonGroup, pass a composite or null positionally and so get the same construction as before.

Simply calling the existing setupAsset from a setter is not enough. It works from the assetList captured at construction, and it never resets the results, so a composite without an image would inherit the previous image. The conversion therefore has to move into setupAsset, and both results have to be set to null before the new values are applied. With that, assetList has no reason to remain a property and becomes a local. At construction the clearing has no effect, because both properties already start as null.

I also want one split to work from a single composite throughout. At present isMultilineText reads the asset property, and the end of setupAsset checks it for null again and then uses asset!!.id. Passing the composite as a parameter lets the compiler smart-cast it after one null check, which makes both the second check and the !! unnecessary. It also lets the setter run the split before it stores the field. Since toAssets is called before the results are cleared, an exception from the conversion leaves asset, imageAsset and textAsset all on the previous composite instead of half changed.

Some cases need care. A multiline composite with no text values currently yields a TextAsset whose value is the empty string, and I keep that rather than turn it into null, because construction results must not move. Assigning the same instance again repeats the split, which is useful if its values have changed in the meantime. A value that a caller wrote directly to imageAsset or textAsset is replaced at the next assignment of asset, and the comment on the property should say so. The property initializer writes the field without going through the setter, so the init block still has to start the first split, and it runs after imageAsset and textAsset have been initialized. The header comment says the values are converted once, during construction, so it has to change as well.

A test should build the view model with an image and a text, assign a text-only composite, and check that the image is gone and the text is the new one. It should then assign null and expect two nulls. Another case should assign a multiline composite with the texts "A" and "B" and expect "A B" together with the new composite's id. A last one should pin the empty text for a multiline composite without texts, both at construction and after assignment.

@@ -1,9 +1,9 @@
 /*
  * Splits a composite asset's values into one image asset and one text asset for display. The
- * values are converted once through MortgageUtils.toAssets, and setupAsset then walks them in
- * order during construction. With a multiline modifier, all the text values are joined with single
- * spaces into a new TextAsset that carries their combined modifiers. Otherwise the last text asset
- * wins, just as the last image asset always does.
+ * values are converted through MortgageUtils.toAssets, and setupAsset then walks them in order,
+ * once during construction and again each time asset is assigned. With a multiline modifier, all
+ * the text values are joined with single spaces into a new TextAsset that carries their combined
+ * modifiers. Otherwise the last text asset wins, just as the last image asset always does.
  */
 package com.intuit.beyond.library.mortgage.viewModels
 
@@ -14,27 +14,42 @@
 import com.intuit.beyond.library.mortgage.objects.assets.Modifier
 import com.intuit.beyond.library.mortgage.objects.assets.TextAsset
 
-class CompositeAssetViewModel(var asset: CompositeAsset? = null) {
-    private var assetList: List<Asset>? = asset?.values?.let { MortgageUtils.toAssets(it) }
+class CompositeAssetViewModel(asset: CompositeAsset? = null) {
+    /**
+     * The composite to display. Assigning it splits the new composite and replaces both imageAsset
+     * and textAsset, including values that were set on them directly.
+     */
+    var asset: CompositeAsset? = asset
+        set(value) {
+            setupAsset(value)
+            field = value
+        }
     var imageAsset: ImageAsset? = null
     var textAsset: TextAsset? = null
 
     init {
-        setupAsset()
+        setupAsset(asset)
     }
 
     /**
      * True when any modifier's value equals multiline; null modifiers give false.
      */
-    private fun isMultilineText(): Boolean {
-        return asset?.modifiers?.any {
+    private fun isMultilineText(composite: CompositeAsset): Boolean {
+        return composite.modifiers?.any {
             it.value == "multiline"
         } == true
     }
 
-    private fun setupAsset() {
-        if (asset != null) {
-            val multilineText = isMultilineText()
+    /**
+     * Splits the given composite into imageAsset and textAsset. The values are converted before the
+     * old results are cleared, so a failed conversion leaves those results untouched.
+     */
+    private fun setupAsset(composite: CompositeAsset?) {
+        val assetList: List<Asset>? = composite?.values?.let { MortgageUtils.toAssets(it) }
+        imageAsset = null
+        textAsset = null
+        if (composite != null) {
+            val multilineText = isMultilineText(composite)
             var value = ""
             val modifiers = mutableListOf<Modifier>()
 
@@ -57,8 +72,8 @@
                     }
                 }
             }
-            if (multilineText && asset != null) {
-                textAsset = TextAsset(asset!!.id, "text", modifiers = modifiers, value = value)
+            if (multilineText) {
+                textAsset = TextAsset(composite.id, "text", modifiers = modifiers, value = value)
             }
         }
     }
